Requests that arrive incomplete or garbled are decoded badly in the action log. A registered type sent without an action leaves no decoded line at all, an empty request leaves none either, and a type or action that is not a whole number is treated as whatever number the conversion yields, so the log names something the client never sent. Each of these cases should get its own readable line showing the offending text, and looking up an action by unusable text should find nothing. Well-formed requests must decode exactly as they do now.

The job of these methods is to turn a raw request into a line that somebody can read while working out what a client is doing. That matters most when the request is wrong, and this is where the present code says least. I want every malformed or incomplete request to end in a decoded line that states what is wrong with it.

There are two separate weaknesses. The first is silence. The public printAction only enters its decoding block when args.size() is above 0, and there is no other branch, so an empty request goes straight on to the sleep. The private printAction does the same one level down: once a handler is found, it only logs inside the args.size() > 1 check, and its own comment admits that a registered type with only the type argument logs nothing at all.

The second is false precision. Both the type and the action go through NumTool.atoi, which returns a plain int, so nothing after that call can tell a real number from a fallback. I expect atoi to answer 0 for text it cannot read, though that still has to be checked, and it may also accept a numeric prefix. In either case the raw text is lost to the decoded line, and the reader is told about a number that was never sent.

Take args holding only "153", with id 1 and slowTest 0. Today the opening line with the sleep value and the args is written, the handler is found, the size check fails, and nothing more appears. With the new branch the same call also writes a line with id 1, the group's description and name, and 缺少操作编号. For an empty list the extra line is "1 缺少操作类型".

Now take a type of "abc". Today atoi turns it into an int, probably 0, which is below 136 and so is handled by the switch as though the client had asked for that low type. Afterwards the text is recognised as unusable before any comparison, and the line reads "1 无效操作类型 [abc]". I put the text in square brackets so that an empty string or stray blanks can still be seen.

To tell the cases apart I need a conversion that can say no. A small private helper built on Integer.valueOf, returning null for anything that is not a whole int, does that with the standard library alone. The alternative is to keep atoi and treat 0 as failure, but that confuses a genuine "0" with garbage and does nothing for a prefix such as "35x" if atoi accepts one. Checking the text first and then still calling atoi would parse everything twice under two sets of rules, so I drop atoi here, and its import goes with it.

The helper trims blanks around the number. I don't know whether atoi tolerates them, and rejecting " 35" could turn a request that decodes today into an invalid one, so the lenient choice is the safer one. A null entry counts as unusable rather than raising an exception. Digits too large for an int also give null, because a wrapped value would name the wrong group or action just as a fallback does.

Holding the result in a variable still called type, now an Integer, means the code below it can stay as it is: the comparison with 136 unboxes, the call to the private overload still resolves because its second parameter is an int, and a switch accepts an Integer. The null check comes first in the chain, so nothing unboxes a null.

The sleep deserves care, because slowTest deliberately delays processing. An empty request reaches it today and still does, since the new branch only logs. An invalid type also falls through to it, which matches what happens now if atoi yields an unrecognised low number. The early return for an invalid action leaves only the private method, so control goes back to the public one and the delay still applies. The comment on the public method lists the paths that sleep, so it has to mention the invalid type as well.

findMethodAction has the same conversion, and a wrong match there is worse than a wrong log line, because the result is handed to other code. The client interface watcher calls it with the action as text. When that text is unusable the method now returns null, a result it already gives for an unregistered type, and its comment already says an unknown number can give null too. I add no extra log line, since the method opens by logging the type and the raw action. findMethodAction(153, "35") still resolves to SEND_INFO, while "35x" can no longer do so under any reading of atoi.

I considered throwing an exception for malformed input and decided against it. The server module calls printAction with the port as the id to describe traffic and to apply the slow test delay, and a description step should not be able to break the handling of a request. A number that is valid but unknown keeps its 未知 placeholder, because there the number really is what the client asked for and showing it is correct.

A test should pin down the lookup first: after addPxHandler, type 153 with "35" and with " 35 " both give SEND_INFO, while "35x", an empty string, null and "99999999999" all give null. For the log, it should cover an empty list, a lone registered type, a type of "abc", and a registered type with a bad action, checking that each yields exactly one line after the opening one. One well-formed request belongs there too, to show that its decoded line has not moved.

@@ -14,7 +14,6 @@
 import com.chen.db.MethodAction;
 import com.chen.util.IOTool;
 import com.chen.util.Log;
-import com.chen.util.NumTool;
 import com.chen.util.StringArrayList;
 
 import java.util.ArrayList;
@@ -472,16 +471,20 @@
 	
 	/**
 	 * The first argument is parsed as the type. Values of 136 and above go to the handler lookup,
-	 * and lower values are named directly in the switch. The sleep at the end runs only for paths
-	 * that reach it: empty args, types of 136 or more, 134, and unrecognised low types. The other
-	 * named low types return before sleeping.
+	 * and lower values are named directly in the switch. A missing type, or one that is not a whole
+	 * number, is reported as such and never looked up. The sleep at the end runs only for paths
+	 * that reach it: empty args, invalid types, types of 136 or more, 134, and unrecognised low
+	 * types. The other named low types return before sleeping.
 	 */
 	public void printAction(int id, StringArrayList args, int slowTest)
 	{
 		Log.d(TAG, "%d slow test sleep %d args=%s", id, slowTest, args);
 		if (args.size() > 0) {
-			int type = NumTool.atoi(args.get(0));
-			if (type >= 136) {
+			Integer type = parseNumber(args.get(0));
+			if (type == null) {
+				// The raw text is logged, in brackets so that blanks and empty strings stay visible.
+				Log.d(TAG, "%d 无效操作类型 [%s]", id, args.get(0));
+			} else if (type >= 136) {
 				printAction(id, type, args);
 			} else {
 				switch (type) {
@@ -511,20 +514,28 @@
 					break;
 				}
 			}
+		} else {
+			Log.d(TAG, "%d 缺少操作类型", id);
 		}
 		// slowTest is handed straight to IOTool.safeSleep; doMain passes 0.
 		IOTool.safeSleep(slowTest);
 	}
 	
 	/**
-	 * The action number is the second argument. A registered type with only the type argument logs
-	 * nothing at all.
+	 * The action number is the second argument. When it is missing or not a whole number, the
+	 * group is still named and the line says what is wrong with the action.
 	 */
 	private void printAction(int id, int type, StringArrayList args) {
 		MethodActionHandler handler = handlerMap.get(type);
 		if (handler != null) {
 			if (args.size() > 1) {
-				int action = NumTool.atoi(args.get(1));
+				Integer action = parseNumber(args.get(1));
+				if (action == null) {
+					// Only this method is left here; the caller still runs its slow test sleep.
+					Log.d(TAG, "%d %s(%s) 无效操作编号 [%s]", id, handler.getDesc(),
+							handler.getName(), args.get(1));
+					return;
+				}
 				MethodAction methodAction = handler.getAction(action);
 				// An unmatched action number is replaced by a placeholder with an empty name and
 				// the same number, so the log line still shows what was requested instead of null.
@@ -533,6 +544,9 @@
 				}
 				Log.d(TAG, "%d %s(%s) -> %s", id, handler.getDesc(),
 						handler.getName(), methodAction);
+			} else {
+				Log.d(TAG, "%d %s(%s) 缺少操作编号", id, handler.getDesc(),
+						handler.getName());
 			}
 		} else {
 			// Reached for any type of 136 or more that was never registered, including every type
@@ -542,17 +556,37 @@
 	}
 
 	/**
-	 * Returns null when the type is unregistered. Otherwise it returns whatever getAction yields
-	 * for the parsed number, which printAction's check shows can also be null. After addPxHandler,
-	 * findMethodAction(153, "35") resolves to SEND_INFO.
+	 * Returns null when the type is unregistered or the action is not a whole number. Otherwise it
+	 * returns whatever getAction yields for the parsed number, which printAction's check shows can
+	 * also be null. After addPxHandler, findMethodAction(153, "35") resolves to SEND_INFO, while
+	 * findMethodAction(153, "35x") finds nothing.
 	 */
 	public MethodAction findMethodAction(int type, String action) {
 		Log.d(TAG, "findMethodAction %d %s", type, action);
 		MethodActionHandler handler = handlerMap.get(type);
 		if (handler != null) {
-			int value = NumTool.atoi(action);
+			Integer value = parseNumber(action);
+			if (value == null) {
+				return null;
+			}
 			return handler.getAction(value);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a type or action number from request text. Blanks around the number are ignored. Null
+	 * means the text is missing, is not a whole number or does not fit an int, so that callers can
+	 * tell such text from a real 0.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
